Rounded views can have all four corners rounded, or only the left or only the right pair. There is no way to round only the top pair or only the bottom pair. Tabs that sit on top of a panel, or a footer bar under one, need exactly that look, and today they fall back to fully rounded or square shapes. Please add top-only and bottom-only rounding, as RoundType.TOP_SIDE_ONLY and RoundType.BOTTOM_SIDE_ONLY. They must work for both the fill and the border, with the per-view radius and with the global radius. The existing rounding types must draw exactly as they do now.

Rounding is chosen through the RoundType enum, which has ALL_CORNERS, LEFT_SIDE_ONLY and RIGHT_SIDE_ONLY. setRounded stores the radius, the global flag and the type. drawShape does the drawing. For ALL_CORNERS it calls drawRoundRect on the whole frame, or on borderFrame for the border pass. Every other type goes to a single else branch. That branch splits the frame at half width into leftClip and rightClip. It draws the rounded rect clipped to one half and a plain rect clipped to the other, so only one vertical side ends up curved.

The weakness is that the split is hard-wired to the horizontal axis. The enum describes which side of the view is rounded, and the top and bottom sides are a natural gap in it. Callers already build tab strips with borders and the shared global radius, and a tab attached to a panel beneath it is the classic case for top-only corners. Today such a view has to choose between fully rounded, which looks detached at the bottom, and square.

The split-and-clip technique in drawShape works just as well along the other axis, so I plan to reuse it rather than invent something new. One alternative would be building a Path with addRoundRect and a per-corner radii array. That would mean a second drawing strategy running beside the existing one, and it would raise the question of whether to migrate LEFT and RIGHT to it as well. Keeping to clipping keeps the two pairs of types symmetric and leaves the current types on exactly the same code path.

Concretely, I add TOP_SIDE_ONLY and BOTTOM_SIDE_ONLY to the enum after RIGHT_SIDE_ONLY. Appending them leaves the existing constants in place. I also add two more static scratch rectangles, topClip and bottomClip, next to leftClip and rightClip. They follow the same convention of static scratch objects that the class comment already accepts for single-threaded drawing.

Inside the else branch of drawShape, I declare roundClip and squareClip first and then fill them per axis. For TOP and BOTTOM, topClip spans the full width from frame.top to half height, and bottomClip spans from half height to frame.bottom. The rounded half is the top clip for TOP_SIDE_ONLY and the bottom clip for BOTTOM_SIDE_ONLY, and the square half is the other one. For LEFT and RIGHT, the existing leftClip and rightClip computations and selections move unchanged into the other arm of the condition. The save, clipRect, draw and restore sequence after that stays as it is. So both the fill pass and the border pass with borderFrame pick up the new types automatically. The branch comment that says "LEFT_SIDE_ONLY or RIGHT_SIDE_ONLY" and the one about splitting at half width would become false, so I rewrite both.

For example, take a 100 by 80 view with RIGHT_SIDE_ONLY. Under the present lines, leftClip is (0,0,50,80) and rightClip is (50,0,100,80); the rounded rect shows through the right half and the plain rect through the left. The new lines compute the same rectangles, because that arm is the old code moved intact. With TOP_SIDE_ONLY on the same view, topClip is (0,0,100,40) and bottomClip is (0,40,100,80). The round rect is visible only above y = 40 and the plain rect below it, so the two top corners curve and the bottom ones stay square. With a border of width 4, borderFrame is the frame inset by 2, and the same clips apply to it.

Edge cases: if the radius exceeds half the height, a TOP rounded rect clipped to the top half shows a curve down to the seam, where the square half takes over. That matches how LEFT and RIGHT behave when the radius exceeds half the width, and drawRoundRect clamps oversized radii itself. A radius of zero with the global flag still counts as rounded in isRounded, as before. The clips then just draw a square shape in two pieces. roundedType cannot be null in this branch, because isRounded can only become true through setRounded, which always sets a type.

Two smaller additions round out the feature. I add a javadoc to the three-argument setRounded describing all five types. I also add a getRoundType getter beside getRoundedRadius, so code that lays out neighbouring views, for example a panel under a top-rounded tab, can ask which side is curved instead of tracking it separately. clearRounded still leaves roundedType alone, as now. That is harmless, because isRounded is false after it.

Callers are unaffected. The two-argument setRounded still passes ALL_CORNERS, and a call like setRounded(0, true) on a win-screen button keeps its current look. Nothing switches over RoundType exhaustively inside this class, and the ALL_CORNERS check is an equality test, so the new constants fall into the one-side branch as intended.

A test should pin down four things. With TOP_SIDE_ONLY, pixels at the top corners are transparent and pixels at the bottom corners are filled. BOTTOM_SIDE_ONLY should give the mirror image. With a border, the stroke follows the same pattern. LEFT_SIDE_ONLY and RIGHT_SIDE_ONLY should render pixel-identical to before, which confirms that moving their clip computation changed nothing.

@@ -364,7 +364,9 @@
 	{
 		ALL_CORNERS,
 		LEFT_SIDE_ONLY,
-		RIGHT_SIDE_ONLY;
+		RIGHT_SIDE_ONLY,
+		TOP_SIDE_ONLY,
+		BOTTOM_SIDE_ONLY;
 	}
 	
 	
@@ -374,6 +376,10 @@
 	}
 		
 	
+	/**
+	 * ALL_CORNERS rounds every corner. The *_SIDE_ONLY types round only the two corners on that
+	 * side: LEFT and RIGHT split the view at half width, TOP and BOTTOM at half height.
+	 */
 	public void setRounded(float radius, boolean useGlobal, RoundType type)
 	{
 		roundedRadius = radius;
@@ -411,6 +417,12 @@
 	public float getRoundedRadius()
 	{
 		return useGlobalRoundedRadius ? globalRoundedRadius : roundedRadius;
+	}
+	
+	
+	public RoundType getRoundType()
+	{
+		return roundedType;
 	}
 	
 	
@@ -445,6 +457,8 @@
 	private static RectF borderFrame = new RectF();
 	private static RectF leftClip = new RectF();
 	private static RectF rightClip = new RectF();
+	private static RectF topClip = new RectF();
+	private static RectF bottomClip = new RectF();
 	private static final float DISABLED_ALPHA_REDUCTION = 0.5f;
 
 	/**
@@ -606,15 +620,29 @@
 				else
 					canvas.drawRoundRect(frame, getRoundedRadius(), getRoundedRadius(), paint);
 			}
-			else  // LEFT_SIDE_ONLY or RIGHT_SIDE_ONLY
-			{
-				// The view is split at half width. The rounded rect is drawn clipped to one half
-				// and a plain rect to the other, so only one side's corners curve.
-				leftClip.set(frame.left, frame.top, frame.left +  frame.width() / 2, frame.bottom);
-				rightClip.set(frame.left + frame.width() / 2, frame.top, frame.right, frame.bottom);
-				
-				RectF roundClip = (roundedType == RoundType.LEFT_SIDE_ONLY ? leftClip : rightClip);
-				RectF squareClip = (roundedType == RoundType.LEFT_SIDE_ONLY ? rightClip : leftClip);
+			else  // LEFT_SIDE_ONLY, RIGHT_SIDE_ONLY, TOP_SIDE_ONLY or BOTTOM_SIDE_ONLY
+			{
+				// The view is split in half, at half width for the left and right types and at
+				// half height for the top and bottom types. The rounded rect is drawn clipped to
+				// one half and a plain rect to the other, so only one side's corners curve.
+				RectF roundClip;
+				RectF squareClip;
+				if (roundedType == RoundType.TOP_SIDE_ONLY || roundedType == RoundType.BOTTOM_SIDE_ONLY)
+				{
+					topClip.set(frame.left, frame.top, frame.right, frame.top + frame.height() / 2);
+					bottomClip.set(frame.left, frame.top + frame.height() / 2, frame.right, frame.bottom);
+					
+					roundClip = (roundedType == RoundType.TOP_SIDE_ONLY ? topClip : bottomClip);
+					squareClip = (roundedType == RoundType.TOP_SIDE_ONLY ? bottomClip : topClip);
+				}
+				else
+				{
+					leftClip.set(frame.left, frame.top, frame.left +  frame.width() / 2, frame.bottom);
+					rightClip.set(frame.left + frame.width() / 2, frame.top, frame.right, frame.bottom);
+					
+					roundClip = (roundedType == RoundType.LEFT_SIDE_ONLY ? leftClip : rightClip);
+					squareClip = (roundedType == RoundType.LEFT_SIDE_ONLY ? rightClip : leftClip);
+				}
 
 				canvas.save();
 				canvas.clipRect(roundClip);
